Lowering a character's slot totals, for example after a class or level change, leaves the used slots untouched. A circle can end up with more used slots than it has in total, or keep used slots for a circle it no longer has, so remaining slots show as negative. Changing the totals should cap each circle's used count at its new total, in one atomic write.

Today setMyTotalSlots is a single UPDATE that rewrites slotstotais and, as its own comment says, leaves slotsusados as it is. The totals and the used counts are separate maps keyed by circle, and nothing keeps the second in line with the first. If a character had used 3 first-circle slots and the totals for that circle drop to 2, the row stores used 3 against total 2. Anything that computes remaining slots as total minus used then sees -1. If a circle disappears from the totals altogether, its used count stays behind, pointing at a circle the character no longer has.

The cap has to be applied to the stored used map, but that map is serialized through the database's type converters, so it cannot be clamped in SQL. I will make setMyTotalSlots a @Transaction default method on the DAO. It reads the current used slots for the id, builds a capped copy against the new totals, and writes both columns in one UPDATE. That matches how setMyUsedSlots already writes spent spells and used slots together. I considered going through getCharacter, but this file does not touch the entity's accessors. Reading just the one column keeps the change inside the DAO. The column is fetched as a List of maps with LIMIT 1 so Room treats it as a single converted column rather than a multimap result. The raw two-column write becomes a separate query method that setMyTotalSlots calls. Callers keep the same name and parameters, and the generated implementation gains the new methods and runs setMyTotalSlots inside a transaction.

Here is the rule for each entry in the used map. If its circle still has a total, the used count becomes the smaller of the two. If the circle is gone, the used count becomes 0, which keeps the key but frees the slot. A null stored count is treated as 0. Circles that appear only in the new totals get no used entry, the same as before. If no row has the id, the read returns an empty list, the capped map is empty, and the UPDATE matches nothing, so a missing character is still a no-op. Raising totals never changes used counts, because min leaves them alone.

With used {1:3, 2:1} and new totals {1:2}, the current code stores totals {1:2} and leaves used at {1:3, 2:1}. The new code stores totals {1:2} and used {1:2, 2:0}. With used {1:1} and totals {1:4, 2:2}, both versions end with used {1:1}.

The comment on setMyTotalSlots must now say that used slots are capped, and the imports need Transaction and HashMap. A test should insert a character with known used slots, lower one circle's total, drop another circle, and check the stored used map. It should also confirm that raising totals leaves the used map identical.

@@ -10,11 +10,13 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.rallador.grimorio5e.data.Entity.CharSpell;
 import com.rallador.grimorio5e.data.Entity.Character;
 import com.rallador.grimorio5e.data.Entity.CharacterClass;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +59,30 @@
     void setMyUsedSlots(int id, List<CharSpell> spellspent, Map<Integer, Integer> usedSlots);
 
     /**
-     * Writes the slot totals per circle; the used slots are left as they are.
+     * Writes the slot totals per circle and caps each circle's used slots at its new total, so a
+     * circle never holds more used slots than it has; circles without a total keep 0 used.
      */
-    @Query("UPDATE char_table SET slotstotais =:totalSlots WHERE id = :id")
-    void setMyTotalSlots(int id, Map<Integer, Integer> totalSlots);
+    @Transaction
+    default void setMyTotalSlots(int id, Map<Integer, Integer> totalSlots) {
+        List<Map<Integer, Integer>> stored = getMyUsedSlots(id);
+        Map<Integer, Integer> usedSlots = stored.isEmpty() ? null : stored.get(0);
+        Map<Integer, Integer> capped = new HashMap<>();
+        if (usedSlots != null) {
+            for (Map.Entry<Integer, Integer> entry : usedSlots.entrySet()) {
+                Integer total = totalSlots == null ? null : totalSlots.get(entry.getKey());
+                int limit = total == null ? 0 : total;
+                int used = entry.getValue() == null ? 0 : entry.getValue();
+                capped.put(entry.getKey(), Math.min(used, limit));
+            }
+        }
+        setMyTotalAndUsedSlots(id, totalSlots, capped);
+    }
+
+    @Query("SELECT slotsusados FROM char_table WHERE id = :id LIMIT 1")
+    List<Map<Integer, Integer>> getMyUsedSlots(int id);
+
+    @Query("UPDATE char_table SET slotstotais = :totalSlots, slotsusados = :usedSlots WHERE id = :id")
+    void setMyTotalAndUsedSlots(int id, Map<Integer, Integer> totalSlots, Map<Integer, Integer> usedSlots);
 
     @Query("UPDATE char_table SET myspells =:setmyspells WHERE id = :id")
     void setMySpells(int id, List<CharSpell> setmyspells);
